The camera-answering helper in the work-order test base always writes its photo to the same file in the screen's cache directory. When a test takes two photos on one screen, the second write overwrites a file the screen may still be uploading, so the test cannot tell the two uploads apart. The photo content is also fixed, and the files are never cleaned up after the test. Each camera answer should get a file of its own. Tests should be able to choose the image bytes and get back the file they handed over. Every photo written should be deleted after the test, just as the screens are destroyed.

Today `answerCamera` finds the camera intent the last tap started and checks that it is `ACTION_IMAGE_CAPTURE`. It waits until the screen's presenter holds `mQiNiuToken`. It then writes the 1x1 `PNG` bytes to `new File(screen.getCacheDir(), "photo.png")` and feeds the camera result back with that file's URI. The method returns nothing, and the photo file stays in the cache directory after the test.

The fixed file name is the real weakness. A detail screen in these tests can ask for several photos, for example one when starting a job and one when finishing it. Each answer writes over the same `photo.png`. If the presenter is still reading the first photo when the second answer arrives, it reads the second photo's bytes. Even with identical bytes, a test has no way to check which file the screen ended up with. The bytes are also hard-wired to `PNG`, so a test cannot hand two different images to the same screen and check that each reaches the right place.

What I want is small. Every answer writes to a fresh file, and the caller may choose the bytes. The caller gets the `File` back so it can compare it with whatever the screen shows or uploads. Whatever is written is removed after the test. The last point fits the base class's existing contract: the class comment already promises that every screen started here is destroyed after the test. Photos belong in the same cleanup, and that comment needs to say so.

Another approach the code suggests is to let the caller pass a file name. That pushes bookkeeping onto every test, and two tests that pick the same name fall back into the same problem. I prefer that the base class number the files itself. A `photos` list next to `started` does both jobs: its size gives the next number, and it records what to delete. The first answer in a test writes `photo-1.png`, the second `photo-2.png`, and so on. Under the present code both are `photo.png`.

Compatibility matters because many tests already call `answerCamera(detail)` and `answerCamera(list)` as plain statements. I keep the one-argument form and have it delegate to a new two-argument form with `PNG`. Changing the return type from `void` to `File` does not disturb any statement call, and those callers still get exactly what they get today: the same camera check, the same wait for the token, and the same PNG bytes through the result intent. The only differences they could notice are the file name in the URI and the file disappearing after the test. I know of no test that relies on the literal name `photo.png`, though that is still worth checking where photos are asserted.

The file writing moves into a small private helper. The two-argument `answerCamera` stays readable, and the numbering and registration live in one place. The helper records the file in `photos` before it writes. If the write fails partway, the half-written file is still deleted after the test. The helper throws `Exception` like the surrounding code, and failures surface as test errors as they do now.

For cleanup I extend the existing `@After` method instead of adding a second one. JUnit 4 does not order several `@After` methods within one class, and I want the screens destroyed before their photos vanish, so no screen still holds a URI to a missing file while it shuts down. After the controller loop, each recorded file is deleted and the list is cleared. A failed `delete()` is harmless in a test cache directory, so I do not treat it as an error.

`answerCameraWithoutAPhoto` stays as it is. It writes no file, and its checks of the "程序异常" toast and of no dialog showing are unchanged. `PNG` stays as it is too; it is now just the default image of the one-argument form, and its comment still holds.

Some edge cases. A test that answers the camera on two different screens still gets distinct files, because the counter belongs to the test instance, not to the screen. Robolectric gives each test a fresh application, and the list is cleared after every test, so numbering restarts at `photo-1.png` each time. If a leftover file from an aborted run exists, `FileOutputStream` truncates it, so stale bytes never leak into an answer. Passing an empty array would hand the screen an empty file. That is allowed and lets a test probe how a screen reacts to an unreadable photo.

A test built on this should pin down three things. Two consecutive answers on one detail screen return two different files. Each file holds the bytes that were passed in. Once the test ends, neither file remains in the cache directory. Existing tests that only call `answerCamera(screen)` should pass unchanged, which shows the default path still behaves as before.

@@ -37,11 +37,15 @@
 
 /**
  * Logs a seeded user in and drives the work-order screens; every screen started here is
- * destroyed after the test, so none stays subscribed to the event bus.
+ * destroyed after the test, so none stays subscribed to the event bus, and every photo handed to
+ * a camera is deleted with it.
  */
 public abstract class IndexCase extends AppCase {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The photo files handed to screens as camera answers, in the order they were taken. */
+    private final List<File> photos = new ArrayList<>();
 
     @After
     public void destroyScreens() {
@@ -50,6 +54,11 @@
                 controller.pause().stop().destroy();
             }
         }
+        // only once no screen is left to read them
+        for (File photo : photos) {
+            photo.delete();
+        }
+        photos.clear();
     }
 
     protected void login(String mobile, String pwd) throws Exception {
@@ -118,20 +127,31 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
     /**
-     * Answers the camera that the last tap opened with a photo file, as the camera app would,
-     * once the screen holds its upload token.
+     * Answers the camera that the last tap opened with a photo file holding {@link #PNG}, as the
+     * camera app would, once the screen holds its upload token.
+     *
+     * @return the photo file handed to the screen
      */
-    protected void answerCamera(Activity screen) throws Exception {
+    protected File answerCamera(Activity screen) throws Exception {
+        return answerCamera(screen, PNG);
+    }
+
+    /**
+     * Answers the camera that the last tap opened with a photo file holding image, as the camera
+     * app would, once the screen holds its upload token. Every answer gets a file of its own, so a
+     * later photo never overwrites one the screen may still be uploading.
+     *
+     * @return the photo file handed to the screen
+     */
+    protected File answerCamera(Activity screen, byte[] image) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no camera opened", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Object presenter = field(screen, screen.getClass(), "mPresenter");
         waitFor(() -> field(presenter, presenter.getClass(), "mQiNiuToken") != null);
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PNG);
-        }
+        File photo = writePhoto(screen, image);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     /**
@@ -152,6 +172,16 @@
         return findText(screen.findViewById(R.id.stateFullLayout), "点击重试");
     }
 
+    /** Writes image to a new numbered file in the screen's cache, deleted after the test. */
+    private File writePhoto(Activity screen, byte[] image) throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo-" + (photos.size() + 1) + ".png");
+        photos.add(photo);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(image);
+        }
+        return photo;
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
